Binding an emoji pack row is wordier than what it does. The pack's icon is fetched twice within one long expression just to choose the placeholder, and the drag handle's press check sits deep in nested boilerplate that relies on a support helper for something the platform event already offers. Make this part short and easy to read, with rows and dragging behaving exactly as today.

The binding code does two small things in a roundabout way. For the icon, a single `setBackground` call holds a conditional that calls `item.getEmojiIcon()` once to compare it with null and again to use it, with the placeholder lookup squeezed in between. For the handle, an anonymous `View.OnTouchListener` wraps a local `action`, which is filled through `MotionEventCompat.getActionMasked(event)` and read exactly once. Neither is wrong, but the fallback rule and the press rule are both harder to spot than they should be.

For the icon I want one read into a local, a plain null check that swaps in `R.drawable.img_album_noimage`, and then one `setBackground`. The value already has to be acceptable as a `Drawable`, because that is what `setBackground` takes, so a `Drawable` local fits. A shorter conditional over that local would also do, but the separate null check matches the comment above it, which describes the fallback first and the background second. I am leaving the `getDrawable` call as it is, since moving to a themed lookup could change what gets drawn.

For the handle, `OnTouchListener` has a single method, so a lambda says the same thing with one level less nesting. `MotionEvent` has its own `getActionMasked()`, which gives the same value as the compat helper, so that import can go, and the `View` import goes with the anonymous class. I considered comparing against `getAction()` directly, but the existing comment explains the masking, and keeping it preserves the stated intent. A separate method for the handle would be more structure than five lines of logic deserve. The lambda needs Java 8 as the source level; the module probably builds with that already, but it is worth confirming.

Two details must survive. `dragListener` has to be looked up when the finger goes down, not when the row is bound, because it may be set later; inside the lambda it is still read at touch time, so the comment about setting it beforehand stays true. The listener must also keep returning false so that other handlers receive the event. Nothing in the lambda uses `this`, so the different meaning of that keyword there does not matter.

With a pack whose icon is null, the present expression calls the getter once and sets the placeholder; the new lines do the same. With a real icon, the getter runs twice today and once afterwards, and the same drawable becomes the background. For touches, `ACTION_DOWN` is 0 and starts a drag both ways, while a second finger arriving as 261 masks to 5 (`ACTION_POINTER_DOWN`) and starts nothing either way. A test should pin down both icon cases, one `onStartDrag` call with the row's holder on the first press, none for a second finger, and a false return each time.

@@ -6,13 +6,12 @@
 package com.solnoren.liivtalk.messenger.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnoren.liivtalk.R;
@@ -38,22 +37,22 @@
 
             // A null icon falls back to the no-image placeholder, and the icon is set as the
             // view's background.
-            ivItemIcon.setBackground(item.getEmojiIcon() == null ? mContext.getResources().getDrawable(R.drawable.img_album_noimage) : item.getEmojiIcon());
+            Drawable icon = item.getEmojiIcon();
+            if (icon == null) {
+                icon = mContext.getResources().getDrawable(R.drawable.img_album_noimage);
+            }
+            ivItemIcon.setBackground(icon);
             tvItemText.setText(item.getEmojiName());
 
             // 드래그 버튼 터치 처리
-            imageButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // getActionMasked drops the pointer index, so only the first finger going down
-                    // starts a drag; dragListener must be set before that happens. Returning false
-                    // leaves the event for other handlers.
-                    int action = MotionEventCompat.getActionMasked(event);
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        dragListener.onStartDrag(holder);
-                    }
-                    return false;
+            imageButton.setOnTouchListener((v, event) -> {
+                // getActionMasked drops the pointer index, so only the first finger going down
+                // starts a drag; dragListener must be set before that happens. Returning false
+                // leaves the event for other handlers.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragListener.onStartDrag(holder);
                 }
+                return false;
             });
         }
     }
